A friend request has a place for the profile of the user who sent it, and its text form prints that profile, but no caller can supply or read one, and it never survives being passed between components. Screens that show requests therefore have to carry profiles separately and match them by id. Let callers attach, read and clear the profile, also at construction, and let it travel with the request when it can be parceled. A profile must never stay on a request whose user id has changed. Requests without a profile must behave as before.

The entity declares a private userInfoEntity field, and toString prints it, yet the class offers no way in or out. The constructor that takes an id, a status and a description leaves it alone, there is no getter or setter for it, and the Parcel constructor documents that it comes back null. In practice the field is a promise that ordinary callers cannot use.

The need follows from what a friend request is for. A row showing one needs a name and probably a picture beside the message, and an IM id alone gives neither. As things stand, whoever holds the request must also hold a map from id to profile and keep the two in step, including across an Intent. The entity already reserves a slot for exactly this, so I make the slot work.

I considered having the getter look the profile up through the attached DaoSession. That is tempting, since the session is already stored here, but it turns a plain read into a possible database query, probably on the main thread, and it makes the result depend on whether a session is attached. After parceling there is no session at all. Letting the caller attach the profile keeps the entity a simple holder and gives the same answer on both sides of an Intent.

So I add getUserInfoEntity and setUserInfoEntity, plus a four-argument constructor that delegates to the existing three-argument one and then stores the profile. The existing constructor keeps its signature. DaoSession registers this class with its DAO, and that DAO probably builds rows through the short constructor, so leaving it untouched matters.

Once a profile can be attached, the id setter becomes a hazard. Today setUserImId only assigns the number. If a request for user 42 carries the profile of 42 and is then moved to 77, a plain assignment would leave the old profile in place, and a screen would show the wrong person above the request. The setter therefore clears userInfoEntity when the new id differs from the current one.

The comparison matters more than it looks. A persistence layer may well write the same id back after an insert or a refresh, and clearing unconditionally would lose the profile for no reason. With the check, a request at 42 that receives setUserImId(42) keeps its profile, while setUserImId(77) leaves getUserInfoEntity returning null.

This rule makes the order of calls significant. On an entity from the no-argument constructor the id is 0, so attaching a profile first and then setting the id to 42 counts as a move and drops the profile. I could track whether the id was ever set, but 0 is an ordinary long here and the extra state would be harder to explain than the rule. The setter's comment says to set the id first, and the new constructor avoids the question altogether.

I do not verify that an attached profile really belongs to the current id. That would tie this class to how UserInfoEntity exposes its own id, and it would force a choice between throwing and silently ignoring the call. The constructor's comment states the obligation instead, which seems enough for a value holder.

Next is the parcel. At present writeToParcel writes a long, an int and a string, and the constructor reads the same three. I append the profile as a fourth item with writeParcelable and read it last with readParcelable, passing the class loader of UserInfoEntity so that reading does not depend on whatever loader the surrounding Bundle has. The first three items keep their types and order, and both sides change together, which the comment on the reading constructor insists on.

Whether UserInfoEntity implements Parcelable still has to be checked, and I do not want the request to depend on the answer. A small private helper views the field as an Object and returns it as a Parcelable only if it is one, otherwise null. A null goes through writeParcelable and comes back as null, so a profile that cannot travel is simply absent on the far side. Going through Object also keeps the test legal whatever the declaration of that class looks like.

Take a request with id 42, status 1 and description "Hi". Under the present lines the parcel holds those three values and the copy prints userInfoEntity=null. Under the new lines, with no profile attached, the copy has the same three values and still prints null. With a parcelable profile attached, the copy carries 42, 1 and "Hi" together with a profile rebuilt by its own creator.

The method describeContents needs attention too. It returns 0 now, which is right for two numbers and a string, but a nested parcelable can announce special contents such as a file descriptor, and the container should pass that on. It now returns the profile's own value when there is a parcelable profile, and 0 otherwise, so a request without one reports what it always has.

There are costs to weigh. A parcel with a profile is larger, so a long list of requests in a single Intent comes closer to the transaction limit; a caller who minds can pass null to the setter before sending. The byte layout also grows, but parcels are meant for transport rather than storage, and reader and writer live in the same class. It is worth confirming that UserInfoEntity does not itself parcel a friend request that points back, since that would recurse.

Tests should pin down a round trip with and without a profile, with another value written after the request to prove that reading stops at the right position. They should also cover setUserImId with an equal and with a different id, clearing through a null argument, and describeContents without a profile returning 0. Finally, the comments that say the profile is never parceled become false, including the one above toString, so I reword them with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend request as a user IM id, a status and a message, and can be passed between
- * Android components as a Parcelable. A DaoSession and its DAO are attached through setDaoSession
- * and are never parceled.
+ * Holds one friend request as a user IM id, a status and a message, optionally together with the
+ * profile of that user, and can be passed between Android components as a Parcelable. The profile
+ * travels along when it is itself Parcelable. A DaoSession and its DAO are attached through
+ * setDaoSession and are never parceled.
  */
 package com.zenvetia.staffapp.im.entity;
 
@@ -24,6 +25,10 @@
     private int status = 0;
     private String description;
 
+    /**
+     * Profile of the user behind userImId, or null while none is attached. Callers supply it;
+     * nothing in this class loads it. It is dropped when the request moves to another user id.
+     */
     private UserInfoEntity userInfoEntity;
 
     private transient DaoSession daoSession;
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Builds a request together with the profile of its user. The info has to describe the user
+     * with the given id; this is not checked here. Null means that no profile is known yet.
+     */
+    public FriendsReqEntity(long userImId, int status, String description,
+                            UserInfoEntity userInfoEntity) {
+
+        this(userImId, status, description);
+
+        this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
      * Passing null clears both the session and the cached IMFriendsReqDao; otherwise the DAO is
      * fetched once here and kept.
      */
@@ -61,7 +78,14 @@
         return this.userImId;
     }
 
+    /**
+     * Moving the request to another user drops the linked user info, since it describes the user
+     * with the previous id. Setting the same id again keeps it.
+     */
     public void setUserImId(long userImId) {
+        if (this.userImId != userImId) {
+            userInfoEntity = null;
+        }
         this.userImId = userImId;
     }
 
@@ -82,15 +106,34 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, int, then string.
-     * Changing one side without the other shifts every later field. The linked user info is not
-     * parceled and comes back null.
+     * Returns null until a profile is attached, and again once the request moves to another user.
+     */
+    public UserInfoEntity getUserInfoEntity() {
+        return this.userInfoEntity;
+    }
+
+    /**
+     * Attaches the profile of the user with the current userImId, or detaches it when null is
+     * passed. Set the id first: a later setUserImId with a different id drops the info again.
+     */
+    public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: long, int, string, then the
+     * linked user info. Changing one side without the other shifts every later field. The user
+     * info comes back null when none was attached or when it could not be parceled.
      */
     protected FriendsReqEntity(Parcel in) {
 
         userImId = in.readLong();
         status = in.readInt();
         description = in.readString();
+
+        // The loader is named here because the one of the surrounding Bundle may not know the class.
+        Object info = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        userInfoEntity = (UserInfoEntity) info;
     }
 
     public static final Creator<FriendsReqEntity> CREATOR = new Creator<FriendsReqEntity>() {
@@ -110,7 +153,9 @@
     @Override
     public int describeContents() {
 
-        return 0;
+        // The request itself has no special contents, but the nested user info may report some.
+        Parcelable info = parcelableUserInfo();
+        return info != null ? info.describeContents() : 0;
     }
 
     @Override
@@ -119,10 +164,11 @@
         dest.writeLong(userImId);
         dest.writeInt(status);
         dest.writeString(description);
+        dest.writeParcelable(parcelableUserInfo(), flags);
     }
 
     /**
-     * Includes the linked user info, which is not part of the parcel.
+     * Includes the linked user info, even when it cannot be parceled.
      */
     @Override
     public String toString() {
@@ -134,4 +180,14 @@
                 ", userInfoEntity=" + userInfoEntity +
                 '}';
     }
+
+    /**
+     * Returns the linked user info in the form that goes into a parcel, or null when there is none
+     * or when it is not Parcelable. Such a request is still parceled, only without its user info.
+     */
+    private Parcelable parcelableUserInfo() {
+
+        Object info = userInfoEntity;
+        return info instanceof Parcelable ? (Parcelable) info : null;
+    }
 }
